The custom feedback screen gives no trace of how it opened or why it ended. If the launching intent carries no feedback data it closes at once, and if question3 is null it stays open but blank, both silently. Send and close presses also look alike. Please make each of these cases recognisable in logcat, and write one line describing the form when it opens normally. The two failures should stand out as warnings. Form texts must stay out of the log, and what the user sees and how the screen closes must not change.

There are two ways this activity can fail without a word. When feedbackData is null, onCreate calls super.onCreate, then finish(), and returns, so the user sees a screen flash or nothing at all. When feedbackData is present but question3 is null, the let in Content yields null, no CustomFeedbackUiState is built, and the activity stays open with nothing drawn. From outside, the first looks like a launch that never happened and the second like a rendering fault, although both come from what the launcher supplied.

The launcher matters because there is more than one. CouponsActivity and TopupPaymentFragment both build an intent for CustomFeedbackActivity, so a bad launch can come from either. For the null case I have no screenName to print, so the most useful evidence is the expected key together with the names of the extras that did arrive. If the expected key is among them, the value was there but unusable; if it is not, the launcher never put it in or used another key. I print key names only, not values, because I do not know what else a launcher may attach.

The question3 check is tempting to put in Content, right where the let gives up. I don't want a log call there, because a composable body can run again whenever Compose recomposes, and the same warning would then repeat for one launch. An effect would avoid that, but it adds Compose machinery for something already known before composition. onCreate has the data in hand and runs once per activity instance, so the line belongs there. I call it before super.onCreate, since the base class probably sets up the composition in that call, and the description should come before anything the form does. The comment in Content should point to onCreate, so that a reader who finds the silent branch knows where it is reported.

For a launch with data, one line carries screenName, feedbackStyle, whether the instance is being recreated, and the names of the parts that are null among the title, the three questions and the two button texts. A null question3 makes it a warning, because nothing will be drawn; otherwise it is a debug line. I name a null title or button text without raising the level, because I cannot tell from here whether a form may leave them out. The recreated flag comes from savedInstanceState and keeps a configuration change from being read as a second launch. The wording of the form stays out entirely. feedbackStyle is probably a small enumeration, but it is worth checking that its string form carries no form text.

The two buttons need their own lines because both lambdas only call navigateBack(this). Logging inside navigateBack would be shorter, but there the information about which button was pressed is already lost, and adding a parameter would change a public function for no good reason. So each lambda logs first and then calls navigateBack as before. Leaving with the system back gesture writes no press line, which is itself informative after an opening line.

Take an intent whose only extra is named origin. Today onCreate finishes and this code logs nothing. With the change there is a warning that names the expected key and ends in "extras received: [origin]"; with no extras at all it ends in "extras received: null". Then take data with screenName "topup", a null feedbackStyle and every part filled except question3, on a first start. Today the screen is blank and silent. Afterwards the warning reads "Nothing will be drawn, question3 is null: screenName=topup, feedbackStyle=null, recreated=false, null parts: [question3]".

The tag is the class name, CustomFeedbackActivity, which has 22 characters and so fits the 23-character tag limit of older Android versions. The file header says the buttons just end the activity, which is no longer the full story, so that sentence has to change too.

A test with a shadowed log should pin down the level and the message in both failure cases, and that the activity still finishes when the data is null. It should also check that a complete form gives a debug line with an empty list of null parts, that send and close give different lines, and that a distinctive question text never appears in the output. It should not rely on the order of the extra names, because a Bundle does not promise one.

@@ -2,12 +2,14 @@
  * Shows a custom feedback form in Compose, built from a feedback parcelable in the launching
  * intent. onCreate reads the data and closes the activity at once when it is missing. Content
  * turns the data into a CustomFeedbackUiState and draws it inside AppTheme. The send and close
- * buttons both just end the activity through navigateBack.
+ * buttons each log their press and then end the activity through navigateBack. onCreate logs what
+ * the intent supplied, so an early close or a blank form can be explained from logcat.
  */
 package com.talrimex.mytelenor.genesys.controller.custom_feedback
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import com.talrimex.mytelenor.genesys.core.model.CustomFeedbackDataClass
@@ -24,7 +26,8 @@
     override fun Content(navController: NavHostController) {
         // If feedbackData or its question3 is null, the let yields null and the screen draws
         // nothing. The !! reads inside rely on feedbackData having been non-null to reach
-        // question3.
+        // question3. The warning for a null question3 is logged in onCreate, because this body can
+        // run many times for one launch.
         val uiState = feedbackData?.question3?.let {
             CustomFeedbackUiState(
                 title = feedbackData!!.title,
@@ -33,10 +36,12 @@
                 question3 = it,
                 sendButtonTxt = feedbackData!!.sendButton,
                 sendButtonClick = {
+                    Log.d(LOG_TAG, "Send button pressed, screenName=${feedbackData?.screenName}")
                     navigateBack(this)
                 },
                 closeButtonTxt = feedbackData!!.closeButton,
                 closeButtonClick = {
+                    Log.d(LOG_TAG, "Close button pressed, screenName=${feedbackData?.screenName}")
                     navigateBack(this)
                 },
                 screenName = feedbackData!!.screenName,
@@ -55,10 +60,16 @@
         // super.onCreate runs even on this path, because an activity that skips it throws
         // SuperNotCalledException.
         if (feedbackData == null) {
+            Log.w(
+                LOG_TAG,
+                "Closing at once, no feedback data under \"${BundleKey.FEEDBACK.value}\", " +
+                    "extras received: ${intent.extras?.keySet()}"
+            )
             super.onCreate(savedInstanceState)
             finish()
             return
         }
+        feedbackData?.let { logFeedbackData(it, recreated = savedInstanceState != null) }
         super.onCreate(savedInstanceState)
     }
 
@@ -70,4 +81,30 @@
         activity.finishAfterTransition()
     }
 
+    /**
+     * Logs one line on the form that is about to open. Parts that are null are listed by name, and
+     * the form texts themselves are never logged.
+     */
+    private fun logFeedbackData(data: CustomFeedbackDataClass, recreated: Boolean) {
+        val nullParts = listOf<Pair<String, Any?>>(
+            "title" to data.title,
+            "question1" to data.question1,
+            "question2" to data.question2,
+            "question3" to data.question3,
+            "sendButton" to data.sendButton,
+            "closeButton" to data.closeButton
+        ).filter { it.second == null }.map { it.first }
+        val summary = "screenName=${data.screenName}, feedbackStyle=${data.feedbackStyle}, " +
+            "recreated=$recreated, null parts: $nullParts"
+        if (data.question3 == null) {
+            Log.w(LOG_TAG, "Nothing will be drawn, question3 is null: $summary")
+        } else {
+            Log.d(LOG_TAG, "Opening feedback form: $summary")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CustomFeedbackActivity"
+    }
+
 }
